When the runner is fed a script through a pipe, every line is already queued at start. The game calls therefore reach the app one tick apart, and a script cannot leave time for a screen, a timer or a report round trip before the next call. There is also no way to press back on the screen on top, so flows that end with the user leaving a screen cannot be tried.

Scripts should be able to hold later input back for a given time and to press back. Lines starting with "!" carry these directives, "!wait 2000" and "!back", so that any other line is still a game call.

The runner reads standard input on a daemon thread into a queue. The main loop polls that queue with a TICK_MILLIS timeout, turns every non-blank line into a callFromGame on MainActivity.nativeAndroid, idles the main looper for one tick and starts any activities the app asked for. Typed by hand, this works: the pauses between lines are real pauses and the looper keeps following the clock. Piped from a file, all lines arrive at once, and the poll hands out one line per tick.

Take the script `login {"openid":"u1","nickname":"Ann"}`, then `!wait 2000`, then `pay {"id":"p1"}`. The login call goes in, one tick of about 50 ms passes, and then a call named "!wait" with the message "2000" goes to the game bridge. It means nothing there. On the next tick pay follows, long before anything login started has settled. With the change, login is delivered, the line "run -> !wait 2000" is printed, and for the next 2000 ms the loop does not poll. It still sleeps a tick, idles the looper and starts requested activities. Then pay is delivered.

I key directives on a leading "!" and do not treat "wait" or "back" as special names. A call name is whatever word the game uses, and a game could well have a call named "back". A prefix that no real call name starts with keeps every existing script meaning what it means today. Directives are echoed with a "run ->" line, in the same spirit as the "game ->" echo, so the log still shows what drove each step.

For the wait I keep a holdUntil time next to endAt. While the clock is before it, the loop sleeps for TICK_MILLIS instead of polling, so the looper's clock keeps following real time. The other choice is a single long idleFor on the looper. That would break the rule in the class comment that the looper clock tracks the real one, and the report server stand-in runs in real time anyway. The end-of-input marker sits behind the held lines in the queue, so a trailing "!wait 3000" runs in full before the 6 s afterglow begins. A wait argument must be one to nine digits. That rules out negatives and numbers too big for parseLong, and anything else is reported as an unknown directive. The runner keeps going rather than dying mid-script.

Back needs to know which screen is on top, and today nothing keeps the controllers that Robolectric.buildActivity(...).setup() returns. I keep them in a deque, pushing each screen that startActivity builds. The MainActivity branch does not build anything when an instance already runs, because it is single task. For the stack to match what the user would see, that branch now moves MainActivity's controller to the top. I search the deque by comparing each screen with MainActivity.getInstance(), then remove and push it and stop iterating at once, so the fail-fast iterator is never advanced after the change. I do not finish the screens above it, even though a real single-task relaunch would. That would change lifecycle output the runner prints today, and nothing here asks for it.

When back runs, the top of the deque may hold screens that already finished themselves, such as a screen that calls finish() after returning a result. Robolectric does not drive their lifecycle on its own. So I first drop entries whose activity isFinishing. If nothing is left, "back: no screen" is printed. Otherwise the top activity's name is printed and its onBackPressed is called. If that finishes it, I drive its controller through pause, stop and destroy and pop it. Its onDestroy logic then runs as it would on a device, and the next back reaches the screen below. An activity that overrides back to stay open keeps its place. The call is made on the test thread, which under Robolectric's paused looper is the main thread, so it is safe there. Pressing back on MainActivity itself probably finishes it, and later game calls then still go through the static nativeAndroid. That matches what the runner does today with any finished screen.

The class comment has to describe the directives, since it is the only place that documents the input format. The startActivity comment now says that MainActivity is brought back on top. The new field, the helper that runs directives and the imports of ArrayDeque, Deque and ActivityController stay inside this runner. Nothing else in the program refers to Start, so no caller can notice.

A check of this should pipe a script with a wait between two calls and see from the log that the second call comes about the waited time after the first, not one tick later. A back with nothing started but the launcher should print the launcher's name, and a second back should print "back: no screen". A malformed "!wait x" or "!jump" should print the unknown-directive line and let the rest of the script run. A plain call line should behave exactly as before.

@@ -18,9 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ReportServer;
 
@@ -28,7 +32,9 @@
  * The start under Robolectric, Android's stand-in here: runs the report server stand-in, launches
  * the manifest's launcher activity and prints the log (what the game receives is tagged
  * EgretGame). Each line on standard input is a call from the game, "name message", for example
- * `login {"openid":"u1","nickname":"Ann"}`. Activities the app starts are started too. The main
+ * `login {"openid":"u1","nickname":"Ann"}`. A line starting with "!" is a directive instead:
+ * "!wait 2000" holds the following lines back for 2000 ms of running, "!back" presses back on
+ * the screen on top. Activities the app starts are started too. The main
  * looper's clock follows the real one; after the end of input it runs 6 s more.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,8 @@
     private static final String END = "\u0000end";
     private static final long TICK_MILLIS = 50;
     private static final long AFTER_INPUT_MILLIS = 6000;
+
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -58,10 +66,19 @@
 
         startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long endAt = Long.MAX_VALUE;
+        long holdUntil = 0;
         while (System.currentTimeMillis() < endAt) {
-            String line = input.poll(TICK_MILLIS, TimeUnit.MILLISECONDS);
+            String line = null;
+            if (System.currentTimeMillis() < holdUntil) {
+                Thread.sleep(TICK_MILLIS);
+            } else {
+                line = input.poll(TICK_MILLIS, TimeUnit.MILLISECONDS);
+            }
             if (END.equals(line)) {
                 endAt = System.currentTimeMillis() + AFTER_INPUT_MILLIS;
+            } else if (line != null && line.trim().startsWith("!")) {
+                System.out.println("run -> " + line.trim());
+                holdUntil = System.currentTimeMillis() + directive(line.trim().substring(1).trim());
             } else if (line != null && !line.isBlank()) {
                 String[] call = line.trim().split(" ", 2);
                 System.out.println("game -> " + call[0] + (call.length > 1 ? " " + call[1] : ""));
@@ -75,12 +92,46 @@
         server.stop();
     }
 
-    /** Starts the activity, or, for MainActivity (single task) once it runs, brings it back. */
+    /** Runs a directive and returns how long to hold the following input back, in ms. */
+    private long directive(String line) {
+        String[] words = line.split("\\s+");
+        if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d{1,9}")) {
+            return Long.parseLong(words[1]);
+        } else if (words[0].equals("back") && words.length == 1) {
+            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                screens.pop();
+            }
+            if (screens.isEmpty()) {
+                System.out.println("back: no screen");
+            } else {
+                ActivityController<? extends Activity> top = screens.peek();
+                System.out.println("back: " + top.get().getClass().getName());
+                top.get().onBackPressed();
+                if (top.get().isFinishing()) {
+                    top.pause().stop().destroy();
+                    screens.pop();
+                }
+            }
+        } else {
+            System.out.println("unknown directive: " + line);
+        }
+        return 0;
+    }
+
+    /** Starts the activity, or, for MainActivity (single task) once it runs, brings it back on top. */
     private void startActivity(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         System.out.println("screen: " + name + " " + intent.getExtras());
         if (!(name.equals(MainActivity.class.getName()) && MainActivity.getInstance() != null)) {
-            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            screens.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+        } else {
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (screen.get() == MainActivity.getInstance()) {
+                    screens.remove(screen);
+                    screens.push(screen);
+                    break;
+                }
+            }
         }
     }
 }
